The token preferences offer no way to tell whether a key was ever stored, because a stored -1 or an empty string reads the same as a missing key. There is also no way to delete a key so that it reads as absent again. Callers need both to handle first-run and reset cases cleanly.

Every reader in this class hides absence behind a default. getLong returns -1L for a missing key, and getString returns the empty string. Its own comments admit that a stored -1 or a stored "" cannot be told apart from a key that was never written. The writers can only overwrite, never delete. Once a key such as the privacy version or the pop data is written, the file can never get back to a "never set" state. The privacy code probably treats an empty pop-data string as "nothing cached". The test asserts exactly that "" comes back from getString after putLong stores the version. A real "is it there" check is therefore more honest than reading sentinels.

The smallest fit for what this class already does is two more thin wrappers. One is a read that answers SharedPreferences.contains for the "android_token" file. The other is a write that calls Editor.remove and then commit, like every other writer here. I considered changing the defaults, for example making getLong return null when the key is missing, because the return type is already a boxed Long. That would change what existing callers get. PrivacyPopHelper2 reads getLong into curVersion and probably compares it as a number, so a null would break it. Leaving the getters alone and adding an explicit presence check keeps every current result identical.

contains reports true for a key stored under any type. It does not throw ClassCastException the way the typed getters do on a type mismatch. Removing a key that is absent is harmless, and commit still runs and blocks as in the other writers, with its result dropped. The comments on getLong and getString stay true, but I extend them to point at contains as the way to tell the cases apart.

As an example, after putLong(K_CUR_VERSION, -1), getLong gives -1 and contains gives true. On a fresh file getLong also gives -1, but contains gives false. After putString(K_PRIVACY_POP_DATA, "privacy_date_null") and then remove, getString gives "" again and contains gives false. A test should pin down exactly those round trips, together with a getBoolean default coming back after a boolean key is removed.

@@ -29,15 +29,22 @@
 
     public static Long getLong(String key) {
         SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("android_token", Context.MODE_PRIVATE);
-        // A missing key yields -1, so a stored -1 cannot be told apart from an absent key; the
-        // primitive result is boxed into a Long.
+        // A missing key yields -1, so a stored -1 cannot be told apart from an absent key by this
+        // call alone (contains does that); the primitive result is boxed into a Long.
         return sharedPreferences.getLong(key, -1L);
     }
 
     public static String getString(String key) {
         SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("android_token", Context.MODE_PRIVATE);
-        // A missing key yields the empty string, the same result as a stored empty value.
+        // A missing key yields the empty string, the same result as a stored empty value; contains
+        // tells the two apart.
         return sharedPreferences.getString(key, "");
+    }
+
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("android_token", Context.MODE_PRIVATE);
+        // True for a value stored under the key with any type; never throws ClassCastException.
+        return sharedPreferences.contains(key);
     }
 
     public final static void setActiveReported(boolean value) {
@@ -65,4 +72,11 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    public final static void remove(String key) {
+        SharedPreferences.Editor editor = AppContextHolder.getContext().getSharedPreferences("android_token", Context.MODE_PRIVATE).edit();
+        // After this the getters return their defaults again; removing an absent key is harmless.
+        editor.remove(key);
+        editor.commit();
+    }
 }
